When an environment switch in a debug build partly fails, the app can end up mixed between beta and online and stay that way. A failed push restart is not tried again until the beta/online status changes once more. If the cashier, upgrade or Koom update throws, the updates after it are skipped and the new env type is not cached, so switching back can leave push on the wrong side. One failing update should not hold back the others, the cached type should match the env switched to, and whatever failed should be applied again on the next switch.

updateEnvProxy first reads the old beta flag from KMallEnv's cache, then calls updateEnv, and from there treats everything else as one straight sequence: cashier host, push, upgrade, Koom, and finally setCacheEnvType. The last three settings are touched only when the cached flag differs from the new one. That comparison is sound only if the cached type truly describes what push, upgrade and Koom were last given, and after a failure it does not.

There are two opposite ways for it to go wrong. updatePushEnv catches its own exception, prints it and returns, so updateEnvProxy cannot tell that the restart failed and goes on to cache the new type. An exception from updatePayEnv, updateUpdateEnv or updateKoomDebug instead jumps to the outer catch, which skips whatever comes later, including the cache write, although KMallEnv has already moved to the new env.

Take the push case with values. The cached env is beta, so isBeta is true, and the tester picks an online env, so isCurrentBeta is false. The flags differ, updatePushEnv(false) runs and restartPush throws. The exception is printed, upgrade and Koom get false, and the online type is cached. If the tester then picks a second online env, isBeta is false and isCurrentBeta is false, so the block is skipped and push is not attempted again.

The upgrade case is worse, because the way back is broken too. Again isBeta is true and isCurrentBeta is false. Push receives false, then updateUpdateEnv(false) throws. Koom is not called and keeps what it had, and the cache still holds the beta type. When the tester returns to beta, isBeta is true and isCurrentBeta is true, nothing flips, and push stays on false while KMallEnv is on a beta env.

My first thought is to skip setCacheEnvType whenever something fails, push included, so that the next switch sees a flip again. That repairs the first example but recreates the second: a cached beta type hides the fact that some settings already moved to online. One cached value cannot describe three settings that have parted ways, so the record of what failed has to be kept per setting.

So I keep the cache as the record of the env and add three static flags, pushPending, upgradePending and koomPending. Each is raised just before the setting is passed on and lowered only after the call returns normally. Raising it first, rather than in a catch, means that it also stays up if something other than an Exception escapes. On the next switch a setting is applied if the status flipped or if its own flag is still up.

I prefer three flags to a single one because a single flag would restart push merely because the Koom call failed earlier. The comment on the current condition says that switching between two beta envs skips all three updates, and I want that to hold whenever nothing is outstanding. With separate flags only the setting that failed is repeated, and it gets the value that belongs to the env being switched to, not the value from the failed attempt.

For isolation I add a small private helper, runSwitchStep, which runs a Runnable and logs any Exception at WTF level with the same "updateEnvProxy" text the outer catch uses. The cashier, upgrade and Koom calls go through it. Push does not need it, since updatePushEnv already catches. I leave the helper without the PatchProxy prologue that updateEnvProxy opens with, because the number there is not something I should make up by hand.

I do not put the catch inside updateUpdateEnv. That method is public, and another caller may depend on seeing the exception, so it still comes out after the flag is left raised. The same goes for updatePayEnv, which I do not touch at all. updatePushEnv keeps its signature and its printed stack trace; returning a success value would work for updateEnvProxy, but changing the return type of a public method is more than this needs.

The cashier step gets no flag. It runs on every switch regardless of a flip, so the next switch passes the host on again anyway. I move the getCurrentWXHost call into the same step, because a failure in reading the host should not stop push, upgrade and Koom any more than a failure in passing it on. It still runs after updateEnv, which is what the existing comment about the host asks for.

setCacheEnvType then runs after the steps whether or not one of them failed. In the upgrade example push gets false, upgradePending stays true, Koom gets false and the online type is cached. Returning to beta gives isBeta false and isCurrentBeta true, a flip, so all three get true. In the push example, choosing the second online env finds no flip but pushPending is true, so push alone is restarted with false.

If updateEnv itself throws, nothing after it runs and the cached type is left alone, as today. That is right, because there is then no reliable new env to bring the settings in line with. The outer catch stays for this case and for the other reads from KMallEnv, so the listener call still returns normally. Its comment, the one on the cache write and the one in updatePushEnv have to be reworded, since they describe the old all-or-nothing flow.

The flags live only in memory. After a process restart they are all false, while the cached type already names the new env, so a failure just before the restart is not repeated by this class. I expect start-up to set these components from the current env, but that still has to be checked. The flags are also plain fields, which is fine if the listener is always called on one thread, as it probably is. A public update method called from elsewhere raises its flag on failure too, and the next switch then applies the right value.

A test should pin down both sequences. With the push restart failing once, beta to online to a second online env must call it twice with false, while upgrade and Koom are called only once. With the upgrade call failing once, beta to online must still reach Koom and cache the online type, and the return to beta must give true to all three. A cashier failure must leave the other updates and the cache write in place, and a clean switch between two beta envs must still touch none of the three.

@@ -1,8 +1,9 @@
 /*
  * Hooks environment switching in debug builds: init registers a listener on EnvSwitcher, and each
  * switch runs updateEnvProxy. That method updates KMallEnv and passes on the new cashier
- * environment. Only when the beta/online status flips does it restart push and update the upgrade
- * and Koom settings. It then caches the new env type.
+ * environment. When the beta/online status flips, it also restarts push and updates the upgrade and
+ * Koom settings. Without a flip it only repeats those of the three that failed before. A failing
+ * step does not hold back the others. It then caches the new env type.
  */
 package com.priratia.xgfe.android.kmall.component.env;
 
@@ -30,6 +31,16 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Each flag is true while its setting may not match the current env. It is raised before the
+  // setting is passed on and lowered only when that call returns normally. updateEnvProxy applies
+  // a setting with a raised flag again on the next switch, even if the beta/online status has not
+  // flipped.
+  private static boolean pushPending;
+
+  private static boolean upgradePending;
+
+  private static boolean koomPending;
+
   static {
     com.meituan.android.paladin.b.c(-6016478144386393782L);
   }
@@ -43,6 +54,18 @@
     }
     // 初始化环境
     EnvSwitcher.getInstance().setListener(envInfo -> updateEnvProxy(envInfo));
+  }
+
+  /**
+   * Runs one step of an env switch. An exception is logged and not rethrown, so the steps after it
+   * still run.
+   */
+  private static void runSwitchStep(Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      LogUtils2.getCompositeLogger().log(Logger2.Level.WTF, e, "updateEnvProxy");
+    }
   }
 
   private static void updateEnvProxy(KLEnvInfo envInfo) {
@@ -59,24 +82,34 @@
         boolean isBeta = KMallEnv.getInstance().getCacheIsBeta();
         KMallEnv.getInstance().updateEnv(envInfo);
         // 支付支持修改环境后再获取
-        String wxHost = KMallEnv.getInstance().getCurrentWXHost();
         // The host is read after updateEnv, so the cashier environment follows the switched env.
-        updatePayEnv(wxHost);
+        // This step runs on every switch, so it needs no pending flag.
+        runSwitchStep(() -> {
+          String wxHost = KMallEnv.getInstance().getCurrentWXHost();
+          updatePayEnv(wxHost);
+        });
         boolean isCurrentBeta = !KMallEnv.getInstance().isEnvOnline();
-        // Only a flip triggers the restarts. For example, cached beta true and a new online env
+        // A flip applies all three settings. For example, cached beta true and a new online env
         // gives isCurrentBeta false, so push, upgrade and Koom all get false. Switching between
-        // two beta envs skips all three.
-        if (isBeta != isCurrentBeta) {
+        // two beta envs applies only a setting that failed before and is still pending.
+        boolean isFlipped = isBeta != isCurrentBeta;
+        if (isFlipped || pushPending) {
+          // Catches its own exceptions.
           updatePushEnv(isCurrentBeta);
-          updateUpdateEnv(isCurrentBeta);
-          updateKoomDebug(isCurrentBeta);
         }
-        // Stored last, so it is skipped when any earlier step throws.
+        if (isFlipped || upgradePending) {
+          runSwitchStep(() -> updateUpdateEnv(isCurrentBeta));
+        }
+        if (isFlipped || koomPending) {
+          runSwitchStep(() -> updateKoomDebug(isCurrentBeta));
+        }
+        // Stored even when one of the steps above failed: KMallEnv is already on the new env, and
+        // the next switch has to be compared with the env it really leaves.
         KMallEnv.getInstance().setCacheEnvType(envInfo.getType());
       }
     } catch (Exception e) {
-      // Any exception from the steps above is logged at WTF level and not rethrown, so the
-      // listener call returns normally.
+      // The single steps handle their own failures. Anything else, such as a failing updateEnv,
+      // is logged at WTF level and not rethrown, so the listener call returns normally.
       LogUtils2.getCompositeLogger().log(Logger2.Level.WTF, e, "updateEnvProxy");
     }
   }
@@ -90,7 +123,10 @@
       return;
     }
     // Debug mode follows the beta flag: true in beta envs, false when online.
+    // An exception leaves the flag raised, so the next switch sets the mode again.
+    koomPending = true;
     Koom.getInstance().setDebug(isBeta);
+    koomPending = false;
   }
 
   public static void updateUpdateEnv(boolean isBeta) {
@@ -100,7 +136,10 @@
       PatchProxy.accessDispatch(args, null, redirect, 2903371);
       return;
     }
+    // An exception still reaches the caller, but leaves the flag raised for the next switch.
+    upgradePending = true;
     UpgradeManager.J().s0(isBeta);
+    upgradePending = false;
   }
 
   /**
@@ -130,9 +169,12 @@
       return;
     }
     try {
-      // Errors are printed and swallowed, so updateEnvProxy still goes on to the upgrade and Koom
-      // updates when the push restart fails.
+      // Exceptions are printed and swallowed, so updateEnvProxy still goes on to the upgrade and
+      // Koom updates when the push restart fails. The flag then stays raised, and the next switch
+      // restarts push again.
+      pushPending = true;
       restartPush(isBeta);
+      pushPending = false;
     } catch (Exception e) {
       e.printStackTrace();
     }
